The project view only accepts files dragged from the desktop when the native drag offers a Java file list. A drag that describes its files solely as a standard `text/uri-list` is refused, so those files cannot be sent to the backend at all.

Please accept such drags too and send the local files they name. If a file list is offered but cannot be read, the URI list should serve as the fallback. Entries that are not local files, such as web links, should be ignored, and a drop with no local files should send nothing. Drops with a readable file list must behave as before.

The need starts in `isFileFromLocalFileSystem`. It asks the transferable a single question, namely whether it supports `DataFlavor.javaFileListFlavor`. `extractSupportedSourceOrNull` wraps the transferable in `ThinClientDndAttachedObject.LocalFiles` only when the answer is yes, and otherwise falls through to `null`. `getSource` returns that result, so a native drag with any other representation of files is not a source for this target.

The Java file list is not the only way to describe dragged files. `text/uri-list` is a standard MIME type with one URI per line, and it is common on desktops that follow the X drag-and-drop conventions. The platform can often map it to a file list, but a source or a transferable wrapper may still expose only the URI list. The user then drags a perfectly ordinary file and the tree refuses it, although the drag holds everything that is needed to find the file.

Widening the acceptance check alone is not enough. The `LocalFiles` branch of `execute` reads only `javaFileListFlavor` and returns when that flavor is unsupported. With only the check relaxed, the tree would accept the drag and then silently do nothing, which is worse than a refusal. Acceptance and reading therefore have to change together.

I keep `LocalFiles` as the carrier for both forms. It already holds the transferable rather than a list of files, so nothing about the attached object has to change, and the decision about which flavor to read stays at drop time. The alternative is to convert the URI list to files inside `getSource` and attach the result. That would read the drag data while the pointer is still moving, when the data is not necessarily available, and it would probably require a new kind of attached object. Reading at drop time matches how the file list is handled today.

The order of the two flavors matters. `readLocalFiles` tries the file list first and turns to the URI list only if the first read gives null. When the file list is readable, the resulting `File` objects are exactly those used now, and they still pass through `absolutePath.toRemoteFileAddress()` before `DndFileFromClientFsToBackend` is built. A readable but empty file list is not null, so it does not trigger the fallback and still ends the drop at the `localFiles.isEmpty()` check.

One existing case does change. If a transferable claims to support the file list but throws `UnsupportedFlavorException` or `IOException` when asked for it, the drop is abandoned today. With the fallback, a URI list on the same transferable gets its chance, and the drop is abandoned only if that cannot be read either or names no local file. To avoid writing the same two catch clauses twice, I move the guarded read into `readDataOrNull`, which takes the flavor as a parameter. This also leaves the `execute` branch with one line for obtaining the files.

Take a native drag that offers only a URI list with the text `file:///home/user/report%201.txt` followed by a line break. Under the present lines `isFileFromLocalFileSystem` is false, `getSource` returns `null`, and the drag is not accepted. Under the new lines the check is true and `getSource` returns a `LocalFiles`. On drop, the file list read gives null, and the URI list parses to a single `File` with the path `/home/user/report 1.txt`. The percent escape has to be decoded, because the literal name with `%20` would point at a file that does not exist. Going through `URI` and the `File` constructor that takes one does this decoding.

The second example has three lines: a comment starting with `#`, then `file:///tmp/a.txt`, then an https link. The present lines refuse it like the first one. The new lines skip the comment, because the format reserves a leading `#` for comments, and keep `/tmp/a.txt`. The link makes the `File` constructor throw `IllegalArgumentException`, since its scheme is not `file`, so the entry becomes null and `mapNotNull` leaves it out. One file is sent.

I rely on the checks inside `File(URI)` instead of repeating them by hand. It rejects other schemes, opaque URIs, and URIs with a query, a fragment or an authority. An authority usually means a file on another machine, which must not be mistaken for a local path. The one exception is `localhost`, which is legal in a file URI and does mean this machine, yet `File` refuses it. I rewrite that prefix to the form with no host before parsing. Malformed text raises `URISyntaxException`, and that entry is skipped without losing the valid ones next to it.

There is a visible cost to accepting by flavor. A dragged web link can also be offered as `text/uri-list`, so the tree can now show itself as a possible target for it. Dropping it yields an empty list, and the existing empty check returns before anything is scheduled. Refusing it earlier would again mean reading the data during the drag, so I prefer the harmless empty drop. The file list path has the same property today, since an empty file list is also accepted and then ignored.

`ThinClientProjectViewPane` creates the target with `ThinClientDnDTarget(this)`, and that constructor stays as it is. The flavor constant and the helper functions are private. The file's header, the comment on `getSource` and the comment above the native event case all speak only of the file list or leave the source of the files open, so they need to describe both forms. The action sent to the backend keeps its type and arguments, so the backend should see nothing new beyond additional drops.

Tests should pin down acceptance for a transferable with only the file list, only the URI list, and neither. For the drop, they should cover an escaped space, a comment line, a `localhost` URI, a URI with another host, and a list of links alone that schedules no action. Two more cases guard the order: when both flavors are readable and differ, the file list wins, and when reading the file list throws `IOException`, the files come from the URI list.

@@ -3,7 +3,8 @@
  * getSource accepts either an object already attached to the drag or a native drag event,
  * getTarget takes the project view node at the end of the tree path, and execute builds a backend
  * action that the pane schedules. Items dragged within the view are sent by id, while dropped
- * local files are sent as remote file addresses.
+ * local files are sent as remote file addresses. Local files are read from the Java file list of
+ * the drag, or from its URI list when no file list can be read.
  */
 package com.jetbrains.thinclient.projectView.dnd
 
@@ -19,19 +20,25 @@
 import com.jetbrains.thinclient.projectView.nodes.ThinClientProjectViewNode
 
 import java.awt.datatransfer.DataFlavor
+import java.awt.datatransfer.Transferable
 import java.awt.datatransfer.UnsupportedFlavorException
 import java.io.File
 import java.io.IOException
+import java.net.URI
+import java.net.URISyntaxException
 
 import javax.swing.tree.TreePath
 
+
+// Some drag sources describe their files only as text with one URI per line.
+private val URI_LIST_FLAVOR = DataFlavor("text/uri-list;class=java.lang.String")
 
 internal class ThinClientDnDTarget(
   private val pane: ThinClientProjectViewPane,
 ) : DnDClientTarget<ThinClientDndAttachedObject, ThinClientProjectViewNode>(pane) {
   /**
-   * Anything other than an attached object or a native event offering a file list gives null, so
-   * it is not accepted as a source.
+   * Anything other than an attached object or a native event offering a file list or a URI list
+   * gives null, so it is not accepted as a source.
    */
   override fun getSource(obj: Any): ThinClientDndAttachedObject? = extractSupportedSourceOrNull(obj)
 
@@ -61,24 +68,7 @@
         action.scheduleRunDndActionOnBackend(pane)
       }
       is ThinClientDndAttachedObject.LocalFiles ->  {
-        val transferable = source.filesTransferable
-        val flavor = DataFlavor.javaFileListFlavor
-        // Unreadable or unsupported transfer data is treated as no files
-        @Suppress("UNCHECKED_CAST")
-        val files = if (transferable != null && transferable.isDataFlavorSupported(flavor)) {
-          try {
-            transferable.getTransferData(flavor) as? List<File>
-          }
-          catch (e: UnsupportedFlavorException) {
-            null
-          }
-          catch (e: IOException) {
-            null
-          }
-        }
-        else {
-          null
-        } ?: return
+        val files = source.filesTransferable?.readLocalFiles() ?: return
         // Each file's absolute path becomes a remote file address, and an empty list ends the drop
         // without scheduling an action.
         val localFiles = files.map { it.absolutePath.toRemoteFileAddress() }
@@ -94,8 +84,8 @@
     return when {
       obj is ThinClientDndAttachedObject -> obj
 
-      // Only native events whose transferable offers the Java file list flavor count as local
-      // files.
+      // Only native events whose transferable offers the Java file list or the URI list flavor
+      // count as local files. Links in a URI list are left out when the drop is executed.
       obj is DnDNativeTarget.EventInfo && obj.isFileFromLocalFileSystem ->
         ThinClientDndAttachedObject.LocalFiles(obj.transferable)
 
@@ -104,5 +94,48 @@
   }
 
   private val DnDNativeTarget.EventInfo.isFileFromLocalFileSystem: Boolean
-    get() = transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+    get() = transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor) ||
+            transferable.isDataFlavorSupported(URI_LIST_FLAVOR)
+
+  /** Prefers the file list and gives null when neither it nor the URI list can be read. */
+  private fun Transferable.readLocalFiles(): List<File>? {
+    @Suppress("UNCHECKED_CAST")
+    val fileList = readDataOrNull(DataFlavor.javaFileListFlavor) as? List<File>
+    return fileList ?: (readDataOrNull(URI_LIST_FLAVOR) as? String)?.let { parseUriList(it) }
+  }
+
+  // Unreadable or unsupported transfer data is treated as no data
+  private fun Transferable.readDataOrNull(flavor: DataFlavor): Any? {
+    if (!isDataFlavorSupported(flavor)) return null
+    return try {
+      getTransferData(flavor)
+    }
+    catch (e: UnsupportedFlavorException) {
+      null
+    }
+    catch (e: IOException) {
+      null
+    }
+  }
+
+  private fun parseUriList(uriList: String): List<File> =
+    uriList.lines()
+      .map { it.trim() }
+      // Lines starting with # are comments in this format.
+      .filter { it.isNotEmpty() && !it.startsWith("#") }
+      .mapNotNull { uriToLocalFileOrNull(it) }
+
+  private fun uriToLocalFileOrNull(uri: String): File? {
+    return try {
+      // A file URI may name localhost as its host, but File accepts only URIs without a host.
+      File(URI(uri.replaceFirst("file://localhost/", "file:///")))
+    }
+    catch (e: URISyntaxException) {
+      null
+    }
+    catch (e: IllegalArgumentException) {
+      // Not a local file, for example a web link or a file on another host.
+      null
+    }
+  }
 }
